The in-memory bitmap cache only ever stores bitmaps whose pixel data is under a fixed 256000 bytes, and that threshold cannot be changed. On devices with more memory, or in screens showing larger thumbnails, useful images are never cached. On tight devices there is no way to cache less, or to turn caching off. Callers should be able to read and adjust the size limit at runtime, with today's value as the default. Lowering the limit should also drop already-cached bitmaps that no longer fit, so the new limit takes effect at once.

Today `put` works out the pixel byte count of the incoming bitmap as `getRowBytes() * getHeight()` and caches a copy only when that count is strictly below the literal 256000. The comment above the check spells out the boundary: 200 rows of 1280 bytes give exactly 256000, so such a bitmap is skipped. The number is baked into the condition, and nothing in the class lets a caller see or change it. That is the gap. The soft references already let the garbage collector reclaim memory under pressure, but they give no control over which images are worth keeping.

I want a limit that callers can set and read, starting at 256000 so behaviour is unchanged until someone opts in. I will add a public constant for the default and a static field that holds the current limit. The field has to be `volatile`. The class is used from several threads, which is why the maps are `ConcurrentHashMap`, and a write from one thread must be seen by the next `put` on another. The check in `put` becomes `byteCount < maxCacheableBytes`. It keeps the strict comparison, so with the default the 200 by 1280 case is still skipped exactly as the comment says. I will reword that comment so it talks about the current limit and names 256000 as the default.

I also want the byte count computed in one place. `put` needs it, and so does the trimming described below. A small private `byteCountOf(Bitmap)` keeps both uses on the same formula, so the two can never disagree about what a bitmap's size is.

The setter itself rejects negative values with an `IllegalArgumentException`. A negative limit means nothing, and failing loudly is better than quietly caching nothing. Zero is allowed and disables caching: no byte count is below zero, so `put` stores nothing. The getter simply returns the field.

The more interesting question is what happens to entries already in the cache when the limit drops. One option is to do nothing and let them age out through soft references or later `put` calls for the same key. But `get` hands out copies of whatever is stored, so a lowered limit would still serve oversized bitmaps, possibly for a long time. That contradicts what the caller asked for. So when the new limit is lower than the old one, I walk `bitmapsByKey` and drop every entry whose bitmap is at or above the new limit. Raising the limit needs no walk, because everything stored already fits.

While walking, I will also drop entries whose reference has been cleared or whose bitmap is recycled. I cannot measure a cleared bitmap anyway, since `ref.get()` returns null. `get` already removes these same entries from both maps when it meets them, so this matches existing behaviour. Removal goes through the iterator of the `ConcurrentHashMap` entry set, which supports `remove` and never throws `ConcurrentModificationException`. The matching reference is taken out of `keysByRef` so the two maps stay in step. Later, when such a reference reaches `refQueue`, `evictCleared` finds no key for it and skips it, the same path a replaced reference takes today. I will use `Iterator.remove` rather than the two-argument `Map.remove`, because the maps are declared as raw `Map` and older Android levels may lack that default method.

For concurrency, I will run the swap of the limit and the trim while holding `cleanLock`. Two setters racing could otherwise both read a stale previous value and skip or duplicate a trim. `evictCleared` already uses that lock, so a `put` arriving mid-trim may briefly wait, and the trim is a single pass over the map. A `put` that slips in between iterator steps may store a bitmap that the pass then removes by key. For a cache that only costs a miss, so I accept it. The flag `cleaning` is left alone, since it belongs to queue draining.

Beyond the new methods, the changes are small: the `Iterator` import, a sentence in the header comment describing the limit and the trimming, the constant and field, and the rewritten condition and comment in `put`. `get`, `remove` and `evictCleared` keep their behaviour. The existing calls to `get`, `put` and `remove(key)` compile and behave as before under the default.

Two examples with concrete values. A bitmap with 1024 row bytes and 200 rows has a byte count of 204800. It is cached today and under the default, since 204800 < 256000. If the limit is set to 100000, a later `put` of it stores nothing. If it was already cached, the trim removes it, because 204800 >= 100000, and `get` then returns null. A bitmap with 1280 row bytes and 400 rows, 512000 bytes, is skipped today. After the limit is set to 600000 it is cached, because 512000 < 600000. Raising the limit trims nothing.

Tests should pin down the following. The getter reports 256000 before any change. The 256000-byte bitmap is still rejected under the default. A bitmap just under a raised limit is cached, and one exactly at the limit is not. Lowering the limit evicts stored entries at or above it and keeps smaller ones. A limit of 0 empties the cache and stops caching. A negative value throws and leaves the limit as it was, since the check runs before the field is written.

@@ -3,6 +3,8 @@
  * may clear them. bitmapsByKey maps keys to references and keysByRef maps them back. This lets
  * evictCleared drain the reference queue and drop entries whose bitmaps were collected; put runs
  * it first. Both get and put copy, so the stored bitmap itself is not handed out.
+ * Only bitmaps whose pixel byte count is below an adjustable limit are cached; lowering the
+ * limit drops stored bitmaps that no longer fit, and a limit of 0 turns caching off.
  */
 package com.evernote.sdk.cache;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,9 @@
 	private static ReferenceQueue refQueue = new ReferenceQueue();
 	private static boolean cleaning = false;
 	private static Object cleanLock = new Object();
+	
+	public static final int DEFAULT_MAX_CACHEABLE_BYTES = 256000;
+	private static volatile int maxCacheableBytes = DEFAULT_MAX_CACHEABLE_BYTES;
 	
 	public static Bitmap get(String key)
 	{
@@ -45,10 +51,10 @@
 		evictCleared();
 		if(bitmap != null)
 		{
-			int byteCount = bitmap.getRowBytes() * bitmap.getHeight();
-			// Only bitmaps under 256000 pixel bytes are cached: 200 rows of 1280 bytes make
-			// exactly 256000 and are skipped.
-			if(byteCount < 256000)
+			int byteCount = byteCountOf(bitmap);
+			// Only bitmaps under the current limit (256000 pixel bytes by default) are cached:
+			// with the default, 200 rows of 1280 bytes make exactly 256000 and are skipped.
+			if(byteCount < maxCacheableBytes)
 			{
 				Bitmap bmp = bitmap.copy(bitmap.getConfig(), false);
 				SoftReference ref = new SoftReference(bmp, refQueue);
@@ -60,6 +66,45 @@
 				{
 					keysByRef.remove(old);
 				}
+			}
+		}
+	}
+	
+	public static void setMaxCacheableBytes(int bytes)
+	{
+		if(bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes must not be negative");
+		}
+		synchronized (cleanLock)
+		{
+			int previous = maxCacheableBytes;
+			maxCacheableBytes = bytes;
+			if(bytes < previous)
+			{
+				trimToLimit(bytes);
+			}
+		}
+	}
+	
+	public static int getMaxCacheableBytes()
+	{
+		return maxCacheableBytes;
+	}
+	
+	private static void trimToLimit(int limit)
+	{
+		Iterator it = bitmapsByKey.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			SoftReference ref = (SoftReference)entry.getValue();
+			Bitmap bitmap = (Bitmap)ref.get();
+			// Cleared or recycled entries are dropped too, as get would drop them.
+			if(bitmap == null || bitmap.isRecycled() || byteCountOf(bitmap) >= limit)
+			{
+				keysByRef.remove(ref);
+				it.remove();
 			}
 		}
 	}
@@ -96,5 +141,10 @@
 		}
 		bitmapsByKey.remove(key);
 	}
+	
+	private static int byteCountOf(Bitmap bitmap)
+	{
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 
 }
